The German word-problem generator has only one comparison question, "has N more than". For a grade that practises both adding and taking away, the missing counterpart, "has N fewer than", is an obvious gap. On top of that, every draw above 5 falls to the "more than" template, so that template crowds out the others. Please add a "fewer than" comparison template with its own worked explanation. Its layout should match the existing comparison: known facts, an unknown placeholder, the calculation and the answer. Its expected result must be the difference, and it must use the same names and objects.

Right now getLoiVan draws muc with randomAns(1, 11) and runs through an if-chain. Values 1 to 5 each pick a dedicated template: the barrels of liquid, the goat's milk, the biscuit boxes, the coloured fish and the three weights. Everything else lands in the final else, which builds "name1 hat first str, name2 hat second mehr str als name1" with the answer first + second. So the "more than" comparison is the default for most of the draw range, and it is the only comparison the generator can produce.

The subtraction side of the material is thin. Only the fish template asks for a difference, second - first, and it frames it as "some were added, how many". There is no question where a child reads "fewer than" and has to take away. That is the most natural partner of the existing comparison, and it is what I want to add.

I will add a new branch for muc == 6 before the final else. It draws two names the same way the comparison template does: getNameHuman twice, then the existing while (name1.endsWith(name2)) redraw. The comment in the three-name template already explains that endsWith acts as an equality test for this name list. The branch also takes one noun from getObjectBuy. The sentence becomes "name1 hat second str, name2 hat first weniger str als name1. Wie viele str hat name2?" and the expected result is second - first.

I put the larger drawn number on name1 on purpose. getOneLop1 draws first from randomAns(1, level / 2) and second from randomAns(level / 2, level), so second is probably never below first. Giving name1 the count second and name2 the shortfall first keeps the answer non-negative without reordering anything. This is the same assumption the fish template already states in its comment, and I say so in the new branch's comment too. The answer could be 0 if both draws hit level / 2, which depends on whether randomAns includes its upper bound. The fish template shares that case, and a zero-difference question is still correct arithmetic, so I leave it alone.

An alternative the code suggests is to flip the roles: give name1 first, and say name2 has second fewer. That produces first - second, which is negative for almost every draw. Another alternative is to reuse introAnsLoiVan1_6 with a flag that switches "mehr" to "weniger" and the plus to a minus. That would cram two different sentences and two operators into one helper. Every other template in the file has its own introAnsLoiVan1_N that rebuilds the question text verbatim, so I follow that pattern and add introAnsLoiVan1_7.

The new helper takes value1 as name1's count and value2 as the shortfall, in the same parameter order as introAnsLoiVan1_6. Its lines mirror that helper. First come the question title from ControlString, the full question text and the answer title. Then come "name1: value1 str", "name2 hat weniger: value2 str" and the placeholder "name2: ? str". After that comes the calculation "value1 - value2 = (value1 - value2) str", passed with the extra true flag just as the comparison template's calculation line is. Last is the "Antwort:" line.

I write the minus with a space on both sides rather than copying the fish template's " -" spacing, because the comparison layout I am mirroring uses " + " with spaces. The question text inside the helper must match the text built in getLoiVan character for character. The file's header comment already warns that the wording lives in two places, so I build both from the same concatenation order.

getLoiVan passes (second, first, name1, name2, str) for the live explanation and (12, 5, name1, name2, str) for the fixed sample. The sample then shows "12 - 5 = 7". This follows the "more than" template, which reuses the drawn names and noun in its sample list. The LoiVan id stays first + "_" + second, like the other templates that use the drawn pair.

Here is an example. Take a level where first comes out as 4 and second as 15, with muc drawn as 6. Today that hits the final else and produces "Hans hat 4 Ball, Anna hat 15 mehr Ball als Hans", with expected result 19. With the new branch the same draw produces "Hans hat 15 Ball, Anna hat 4 weniger Ball als Hans. Wie viele Ball hat Anna?" with expected result 11. Its explanation ends in "15 - 4 = 11 Ball" and "Antwort: 11 Ball". For any muc from 7 upward nothing changes: the final else still builds the "more than" question with first + second.

This does change the distribution, and that is part of the request. One value of the draw range now moves from the "more than" template to the new one. The fixed templates 1 to 5 keep their share, and the comparison template keeps every value from 7 up to the top of randomAns(1, 11).

Some comments become false and need fixing. The comment above the if-chain says only results 1 to 5 pick a dedicated template; it becomes 1 to 6. getObjectBuy's javadoc says it picks the noun "used in the comparison template", and now both comparison templates use it. Inside introAnsLoiVan1_6 a comment says that, among the lines in this file, only that calculation line passes the true flag to instanceText. Once the new helper does the same, that is no longer true, so I reword it to cover both comparison calculations. I also add a short note to introAnsLoiVan1_6's javadoc that the "fewer than" explanation follows the same layout, so the two are kept in step.

Nothing outside this class changes. AskLoiVan1 just constructs AskLoiVan1DE as its language base and calls the inherited entry points. getOneLop1 still builds the AskModel from question.getContent(), getKq() and the two explanation lists, so the new template flows through that unchanged. The new helper is protected like its siblings, and no existing method signature moves.

A test should fix the random source so that muc comes out as 6 and check a few things. The content should contain "weniger" and not "mehr". getKq() should equal second - first. The first text line of the live explanation list should equal the question content exactly. The sample list should contain "12 - 5 = 7" followed by the noun. A second case with muc at 7 or above should still produce the "more than" question with first + second, so that the fall-through behaviour is pinned down. A third check should confirm the two names in the new question are distinct.

@@ -51,7 +51,7 @@
 
         int muc = RanDomSigletone.getInstance().randomAns(1, 11);
 
-        // Only results 1 to 5 pick a dedicated template, and any other value from randomAns(1, 11)
+        // Only results 1 to 6 pick a dedicated template, and any other value from randomAns(1, 11)
         // falls through to the final else, the "more than" comparison.
         if (muc == 1) {
 
@@ -191,6 +191,46 @@
                             + " kg. Finde ihr Gesamtgewicht?",
                     value1 + value2 + value3);
 
+        } else if (muc == 6) {
+
+            String name1 = getNameHuman();
+            String name2 = getNameHuman();
+
+            // Same distinctness loop as in the three-name template, so the two people in the
+            // sentence always differ.
+            while (name1.endsWith(name2)) {
+                name2 = getNameHuman();
+            }
+
+            String str = getObjectBuy();
+
+            // "name2 has first fewer than name1", with name1 holding second, makes the answer
+            // second - first. Like the fish template it relies on second being at least first.
+            // The sample explanation uses 12 and 5 and gives 7.
+            return new LoiVan(
+                    first + "_" + second,
+                    introAnsLoiVan1_7(second, first, name1, name2, str),
+                    introAnsLoiVan1_7(12, 5, name1, name2, str),
+                    name1
+                            + " hat "
+                            + second
+                            + " "
+                            + str
+                            + ", "
+                            + name2
+                            + " hat "
+                            + first
+                            + " weniger "
+                            + str
+                            + " als "
+                            + name1
+                            + ". Wie viele "
+                            + str
+                            + " hat "
+                            + name2
+                            + "?",
+                    second - first);
+
         } else {
 
             String name1 = getNameHuman();
@@ -445,7 +485,7 @@
     }
 
     /**
-     * Picks the object noun used in the comparison template. Any index other than 0 to 5 returns
+     * Picks the object noun used in both comparison templates. Any index other than 0 to 5 returns
      * the last entry, so index 6 and out-of-range values behave the same.
      */
     protected String getObjectBuy() {
@@ -520,7 +560,7 @@
     /**
      * Breaks the comparison into known facts before the calculation: name1's count, name2's extra
      * amount, a placeholder line with a question mark for name2's unknown count, then the sum and
-     * the answer.
+     * the answer. The "fewer than" explanation in introAnsLoiVan1_7 follows the same layout.
      */
     protected List<IntroModel> introAnsLoiVan1_6(
             int value1, int value2,
@@ -571,9 +611,9 @@
                         + ": ? "
                         + str));
 
-        // Among the lines in this file, only this calculation line passes the extra true flag to
-        // instanceText. The result value1 + value2 matches what getLoiVan stores as the expected
-        // answer.
+        // Among the lines in this file, only the calculation lines of the two comparison templates
+        // pass the extra true flag to instanceText. The result value1 + value2 matches what
+        // getLoiVan stores as the expected answer.
         list.add(IntroModel.instanceText(
                 value1
                         + " + "
@@ -586,6 +626,79 @@
         list.add(IntroModel.instanceText(
                 "Antwort: "
                         + (value1 + value2)
+                        + " "
+                        + str));
+
+        return list;
+    }
+
+    /**
+     * Explains the "fewer than" comparison: name1's count, name2's shortfall, a placeholder line
+     * with a question mark for name2's unknown count, then the subtraction and the answer. value1
+     * is name1's count, so the sample call with 12 and 5 shows "12 - 5 = 7".
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(
+            int value1, int value2,
+            String name1, String name2, String str) {
+
+        List<IntroModel> list = new ArrayList<>();
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+
+        list.add(IntroModel.instanceText(
+                name1
+                        + " hat "
+                        + value1
+                        + " "
+                        + str
+                        + ", "
+                        + name2
+                        + " hat "
+                        + value2
+                        + " weniger "
+                        + str
+                        + " als "
+                        + name1
+                        + ". Wie viele "
+                        + str
+                        + " hat "
+                        + name2
+                        + "?"));
+
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+
+        list.add(IntroModel.instanceText(
+                name1
+                        + ": "
+                        + value1
+                        + " "
+                        + str));
+
+        list.add(IntroModel.instanceText(
+                name2
+                        + " hat weniger: "
+                        + value2
+                        + " "
+                        + str));
+
+        list.add(IntroModel.instanceText(
+                name2
+                        + ": ? "
+                        + str));
+
+        // The result value1 - value2 matches what getLoiVan stores as the expected answer.
+        list.add(IntroModel.instanceText(
+                value1
+                        + " - "
+                        + value2
+                        + " = "
+                        + (value1 - value2)
+                        + " "
+                        + str, true));
+
+        list.add(IntroModel.instanceText(
+                "Antwort: "
+                        + (value1 - value2)
                         + " "
                         + str));
 
